A search that matches many bus lines puts every one of them at the top of the result list, so the places and stations the user may really want are pushed far down. The list already knows a "more lines" row, but pushing bus data always switches it off. A screen should be able to choose how many lines show at first, with the rest opening in place when that row is tapped, even when there are only bus results. Taps on a line must still report the complete set of lines, opened lines must survive a refresh with the same data, and screens that choose nothing must see no difference.

The bus part of this adapter is all or nothing. notifyBusDataChanged stores whatever array it is given in mBusArr, sets mIsShowMoreBus to false and redraws. Every line becomes a row, and because bus rows come before every POI row, a search matching a long set of lines buries the places beneath them.

The awkward part is that the pieces for a shorter list are half there. There is a flag for an extra row after the buses, getItemViewType tests it, a click handler calls onLoadMoreBus, and the interface declares that method. Yet the one method that receives bus data only ever clears the flag, and its field comment says as much. So the need is less a new kind of row than a rule that decides when the existing row appears, plus something sensible for it to do.

I make the rule an option with a default of zero, meaning no limit. The caller I know of is a results fragment that pushes its own bus array, or null to clear it, and it never asks for a limit. With zero, the fold condition is false at its first term, the shown array is the very array passed in, and the flag stays false, just as notifyBusDataChanged leaves it today. A fixed limit built into the adapter would be simpler, but it would change that screen without anyone having chosen it.

For the data I keep two references. mAllBusArr is what the caller last gave, and mBusArr stays what is shown, so code that already reads mBusArr for row positions needs no new idea. When folded, mBusArr is an Arrays.copyOf prefix; otherwise both fields point at the same array. The other way round, keeping the full array in mBusArr and shortening the length reported for it, would force the bus row binding to learn a separate count for its neighbour and last-row decisions, which touches more code for the same result.

One private method, applyBusFold, derives both the flag and the shown array from the limit, the full array and whether the user has opened the lines. Everything that alters one of those inputs calls it before redrawing. I prefer this to setting the flag in several methods, because the extra row and the shortened array must always agree: a row offering more with nothing hidden, or hidden lines with no row to reach them, are both faults.

Searches that return only bus lines need attention. Without POIs, getCount returns the buses plus the stations and leaves out any extra row, and getItemViewType tests for the "more lines" row only inside its isPOIEnable branch. Folding on top of that would hide lines with no way to reach them. So the count without POIs gains one when the flag is set, and the bus test moves ahead of the POI check. The station test stays under it, with its position expression as it is.

Take eight lines, no POIs, no stations and a wanted limit of three. Under the present lines the count is 8 and position 3 is an ordinary row for the fourth line. Under the new lines the flag is true, mBusArr holds three entries, the count is 3 + 1 + 0 = 4, and position 3 gives TYPE_MORE_LINE. After the tap the shown array is the full one again, the flag is false and the count is 8.

The boundary is strict: three lines with a limit of three fold nothing, since the condition asks for a length greater than the limit. Four lines with that limit show three and the extra row, which saves no height, but it keeps the rule easy to state. A null or empty array never folds, because the null test comes before the length test and zero is never above a positive limit. A negative limit is stored as zero, so it cannot reach Arrays.copyOf as a length.

With POIs present, the position expression for the "more stations" row already adds one when mIsShowMoreBus is set, which suggests the rest of the position arithmetic was written with this row in mind. getView probably takes it off again before picking a POI, as it must for the stations to line up. I still want to check that with buses, stations and POIs all present, because until now this flag has had no way of being true through notifyBusDataChanged.

What the tap does is a design choice. The adapter now holds the hidden lines itself, so asking the listener to fetch them and push them back would be a detour. The handler therefore opens the lines first and then calls onLoadMoreBus, so a listener still hears about the tap. It also checks the listener for null, because opening the lines is useful on its own and should not end in a crash when nobody is registered. What the fragment does in its own onLoadMoreBus has to be checked before a limit is turned on there.

Taps on a bus row need care too. invalidateBus hands its busArr to onPoibus together with the index, and its comment says this lets the listener see neighbouring buses. With a folded list that array would be the prefix, and a detail screen would quietly lose the remaining lines. So when the array being bound is the shown one, the row reports mAllBusArr instead. For a tap on the third of eight folded lines, the listener gets all eight with index 2, exactly as today. The index needs no translation, because the shown lines are always the first ones.

I choose the reported array while binding rather than inside onClick, so a row keeps speaking for the data it was drawn from even if new data arrives before the next redraw. The comparison with mBusArr also matters because invalidateBus is public: someone passing an array of their own still gets that same array back. With no folding the two fields are identical, so the reported reference is the caller's own.

Opened lines should not snap shut on a refresh. The fragment keeps its buses in a field and pushes that field, so the same array may well arrive twice for one search. I compare references: the same array leaves the opened state alone, and any other array, null included, starts folded again. Comparing contents would cost more and would blur two searches that happen to match the same lines. Choosing a limit afresh also folds again, since it states how the list should look from then on.

Tests should pin down a few things. With no limit, the count, the row types and the array given to onPoibus match what they are now. With a limit of three and eight lines, the count without POIs is 4, position 3 has the extra row's type, and a tap with no listener set leads to a count of 8. Pushing the same array after that keeps 8, while a different array of eight goes back to 4. A last case with stations and POIs should confirm that the first station sits right after the extra row.

@@ -6,7 +6,9 @@
  * calls getCount, getItemViewType and getView again. getView turns a list position into either a
  * bus index or a POI index and hands that data to PoiItemViewHolder, whose single layout holds
  * both a bus block and a POI block. Taps are passed on to the two listener interfaces the caller
- * registers, and setDisDesc supplies the distance text shown on every POI row.
+ * registers, and setDisDesc supplies the distance text shown on every POI row. setBusFoldLimit
+ * optionally folds a long set of bus lines behind the "more lines" row, which opens them in place
+ * when tapped.
  */
 package com.bridevex.birdmap.ui.adapter;
 
@@ -57,12 +59,29 @@
      */
     private boolean mRuntimeParkOrder = false;
     /**
-     * Bus lines shown at the top of the list, before every POI row.
+     * Bus lines shown at the top of the list, before every POI row. While lines are folded away
+     * this holds only the first mBusFoldLimit entries of mAllBusArr; otherwise both fields refer to
+     * the same array.
      */
     private Bus[] mBusArr = null;
     /**
+     * Every bus line last given to notifyBusDataChanged, folded away or not; taps on bus rows
+     * report this array.
+     */
+    private Bus[] mAllBusArr = null;
+    /**
+     * How many bus lines are shown before the rest are folded behind the "more lines" row; zero
+     * means that all lines are always shown.
+     */
+    private int mBusFoldLimit = 0;
+    /**
+     * Set when the folded lines have been opened; cleared by a different bus array or a newly
+     * chosen limit.
+     */
+    private boolean mIsBusUnfolded = false;
+    /**
      * When set, one extra row after the buses asks for more lines, and the position arithmetic in
-     * this class adds one for it; notifyBusDataChanged resets it to false.
+     * this class adds one for it; applyBusFold sets it exactly when some lines are folded away.
      */
     private boolean mIsShowMoreBus;
     /**
@@ -90,9 +109,10 @@
 
     @Override
     public int getCount() {
-        // Without POIs only buses and stations are counted, and no "more" rows.
+        // Without POIs only buses, their "more lines" row and stations are counted. Example: 8
+        // buses folded to 3 give 3 + 1 + 0 = 4.
         if (!isPOIEnable()) {
-            return getBusLength() + getStationLength();
+            return getBusLength() + (mIsShowMoreBus ? 1 : 0) + getStationLength();
         }
         // mPois already includes the stations, so they are not added again. Example: 4 buses, 3
         // stations and 5 POIs leave mStations with 2 entries, mPois with 7 and mIsShowMoreStation
@@ -146,11 +166,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The "more lines" row sits right after the buses, at position getBusLength(), whether or
+        // not any POIs follow.
+        if (isBusEnable() && position == getBusLength() && mIsShowMoreBus) {
+            return TYPE_MORE_LINE;
+        }
         if (isPOIEnable()) {
-            // The "more lines" row sits right after the buses, at position getBusLength().
-            if (isBusEnable() && position == getBusLength() && mIsShowMoreBus) {
-                return TYPE_MORE_LINE;
-            } else if (isStationEnable() && position == (mIsShowMoreBus ? getBusLength() + getStationLength() + 1 : getBusLength() + getStationLength()) && mIsShowMoreStation) {
+            if (isStationEnable() && position == (mIsShowMoreBus ? getBusLength() + getStationLength() + 1 : getBusLength() + getStationLength()) && mIsShowMoreStation) {
                 return TYPE_MORE_LINE;
             }
         }
@@ -211,9 +233,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Calls the bus listener without a null check, unlike the POI click
-                            // handlers below.
-                            mBusInterActListenner.onLoadMoreBus();
+                            // The folded lines are already held here, so they open first, with or
+                            // without a listener to tell about it.
+                            unfoldBuses();
+                            if (mBusInterActListenner != null) {
+                                mBusInterActListenner.onLoadMoreBus();
+                            }
                         }
                     });
                     break;
@@ -351,9 +376,52 @@
     }
 
     public void notifyBusDataChanged(Bus[] bus) {
-        // Replaces the buses and drops any "more lines" row before the list is redrawn.
-        mBusArr = bus;
-        mIsShowMoreBus = false;
+        // The same array pushed again counts as a refresh, so opened lines stay open; any other
+        // array starts folded.
+        if (bus != mAllBusArr) {
+            mIsBusUnfolded = false;
+        }
+        mAllBusArr = bus;
+        applyBusFold();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown lines and the "more lines" row from the full array, the limit and whether
+     * the lines have been opened, so that the row shows only when something is hidden.
+     */
+    private void applyBusFold() {
+        mIsShowMoreBus = mBusFoldLimit > 0 && !mIsBusUnfolded
+                && mAllBusArr != null && mAllBusArr.length > mBusFoldLimit;
+        mBusArr = mIsShowMoreBus ? Arrays.copyOf(mAllBusArr, mBusFoldLimit) : mAllBusArr;
+    }
+
+    /**
+     * Shows at most the given number of bus lines and folds the rest behind the "more lines" row.
+     * Zero or a negative number shows all lines, which is the default. Lines opened earlier are
+     * folded again. While lines are folded, getBusLength counts only the shown ones.
+     */
+    public void setBusFoldLimit(int busFoldLimit) {
+        mBusFoldLimit = Math.max(busFoldLimit, 0);
+        mIsBusUnfolded = false;
+        applyBusFold();
+        notifyDataSetChanged();
+    }
+
+    public int getBusFoldLimit() {
+        return mBusFoldLimit;
+    }
+
+    /**
+     * Shows the folded bus lines and drops the "more lines" row; does nothing when no line is
+     * folded away.
+     */
+    public void unfoldBuses() {
+        if (!mIsShowMoreBus) {
+            return;
+        }
+        mIsBusUnfolded = true;
+        applyBusFold();
         notifyDataSetChanged();
     }
 
@@ -533,12 +601,15 @@
                 }
             }
 
+            // The shown lines are always the first ones of the full array, so the index is valid in
+            // both. An array that is not the adapter's own is reported as it is.
+            final Bus[] reportedArr = busArr == mBusArr ? mAllBusArr : busArr;
             mBusContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the whole array and the tapped index, so the listener can see the
-                    // neighbouring buses too.
-                    listenner.onPoibus(busArr, index);
+                    // neighbouring buses too, including those folded away.
+                    listenner.onPoibus(reportedArr, index);
                 }
             });
         }
@@ -778,6 +849,10 @@
     public interface OnBusInterActListenner {
         void onPoibus(Bus[] busArr, int selIndex);
 
+        /**
+         * Called after a tap on the "more lines" row, when the adapter has already opened the
+         * folded lines; they need not be pushed again.
+         */
         void onLoadMoreBus();
 
         void onLoadMoreStation();
